On the closing step, the pickers for the start and end of the unavailability period always open at 00:00, whatever hour the acta already holds. Correcting 14:30 to 14:35 means typing the whole time again. Nothing tells the technician when the end falls before the start either.

Each picker should open on its recorded hour, and the end picker on the start hour while no end is recorded. After either hour is saved, a short message should say so if the end is earlier than the start. The hour is still saved, since a period may cross midnight.

Both click listeners build a MaterialTimePicker with the 24-hour format, keyboard input, the title "Seleccione la hora" and the button "Guardar". Neither builder chain calls setHour or setMinute, so the library default applies and the dialog opens at 00:00. The listeners never consult datoCierre before the dialog appears, although the record holds horaIndisponibilidadInicio and horaIndisponibilidadFin, and the save callbacks already display those two fields. The value is therefore at hand at the moment of the click, and it is simply not used.

The second gap is in the save callbacks. Each one replaces datoCierre with the record that the presenter returns and writes one hour into its text view. Neither callback compares the two hours, so an end of 04:15 typed instead of 16:15 is displayed without comment. Both gaps have the same cause, which is that each picker is treated as an isolated input while the technician is really describing one period. I want the recorded hours to guide the entry at both moments.

Take a record with a start of "14:30:00" and an empty end. Today the start picker opens at 00:00, and so does the end picker. With the new code, the start string becomes 870 minutes, and the start picker opens on hour 14 and minute 30. The end string is empty, so the end picker falls back to the start and also opens on 14:30, which is usually closer to the wanted value than midnight. If the technician then saves 04:15 as the end, that is 255 minutes. Because 255 is less than 870, the message appears after the hour has been stored and shown.

Converting an hour to minutes of the day serves both needs. Division and remainder by 60 give the picker its hour and minute, and a plain integer comparison gives the order of the two hours. Comparing the strings directly would work only with zero padding, and the existing comment on the start listener points out that the raw picker value can be "9:5:00". The result of convertStringToTime would be another route, but its type is declared elsewhere, and I would rather not build on its details for a simple split on the colon.

The conversion returns null when the text is empty, when a part is not a number, or when the hour is outside 0..23 or the minute outside 0..59. For the picker, null means 00:00, so a record without hours opens exactly where it opens today. For the comparison, null means silence, because a half-filled period is normal while the technician is still typing. The seconds are ignored, since both listeners always append ":00".

I considered rejecting an end that is earlier than the start, and I decided against it. The record has only hours in these two fields, so an outage from 23:00 to 01:00 looks inverted although it is legitimate. A blocking rule would also get in the way when both hours move later: changing 08:00 to 14:00 while the end is still 10:00 is a valid intermediate state. A toast after the save covers the typing mistake and leaves the decision with the technician. Equal hours produce no message, because the check is strictly less than.

The check has to run in both callbacks, since changing the start can invert the period just as easily as changing the end. It runs after datoCierre has been replaced, so it compares the newly saved hour with the other recorded one. This relies on the presenter keeping the hour that is passed as null, which is what the comment beside the start callback says it does.

The two builder chains are identical apart from line breaks, and both now need the same two extra calls. I move the chain into one private function that takes the hour to open on. The title, the button text, the format and the input mode stay as they are. Each listener keeps its own positive-button handler, because the handlers save different fields. The fallback from end to start belongs in the end listener, as the shared function should not know about the pairing.

One assumption needs checking outside these lines. The stored text is probably in the form "HH:mm:ss", since it comes from the conversion of the picker value, but getString decides the exact format. If it carried a 12-hour marker, the afternoon hours would be misread. I also expect an hour that was never entered to be empty rather than "00:00:00". Otherwise the end picker would open at midnight, and saving a start alone would trigger the message.

Tests should pin down that a stored "14:30:00" opens the start picker at 14 and 30, that an empty end opens on the start, and that two empty hours still give 00:00. For the message, the useful cases are an end before the start, equal hours, and one missing hour, where only the first should speak. A test should also confirm that an inverted end is still saved.

@@ -242,6 +242,45 @@
         }
 
     /**
+     * Reads the hour and minute of a stored "HH:mm:ss" text as minutes since midnight, or null
+     * when the text is empty or is not a valid hour.
+     */
+    private fun minutosDelDia(hora: String): Int? {
+        val partes = hora.trim().split(":")
+        val horas = partes.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutos = partes.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return horas * 60 + minutos
+    }
+
+    /**
+     * Builds the picker used for both unavailability hours, opened on the given stored hour; with
+     * no valid hour it opens at 00:00.
+     */
+    private fun buildHoraPicker(hora: String): MaterialTimePicker {
+        val minutos = minutosDelDia(hora) ?: 0
+        return MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .setHour(minutos / 60)
+            .setMinute(minutos % 60)
+            .setTitleText("Seleccione la hora")
+            .setPositiveButtonText("Guardar")
+            .build()
+    }
+
+    /**
+     * Tells the technician when the stored end hour is earlier than the start hour. It only warns,
+     * because an unavailability period may cross midnight.
+     */
+    private fun avisarHorasInvertidas() {
+        val inicio = minutosDelDia(datoCierre.horaIndisponibilidadInicio) ?: return
+        val fin = minutosDelDia(datoCierre.horaIndisponibilidadFin) ?: return
+        if (fin < inicio) {
+            Toast.makeText(requireContext(), "La hora de fin es anterior a la hora de inicio", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Registered after loadDatoCierre has set the texts and switches, so those initial assignments
      * do not fire saves. Every save passes the current datoCierre and replaces it with the
      * presenter's result.
@@ -310,10 +349,7 @@
                 )
             }
             cardHInicio.setOnClickListener {
-                val picker: MaterialTimePicker =
-                MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).setTitleText("Seleccione la hora")
-                    .setPositiveButtonText("Guardar").build()
+                val picker = buildHoraPicker(datoCierre.horaIndisponibilidadInicio)
 
                 picker.addOnPositiveButtonClickListener {
                     // The parts are joined without zero padding, so 9:05 becomes "9:5:00" before
@@ -324,6 +360,7 @@
                     pCierreOrdenPresenter.saveHoraIndisponibilidad(datoCierre, time.convertStringToTime()?.getString(), null) {
                         datoCierre = it
                         binding.textHIndInicio.setText(datoCierre.horaIndisponibilidadInicio)
+                        avisarHorasInvertidas()
                     }
                 }
                 // Both pickers use the tag "T_PICKER"; each is a new instance with its own
@@ -332,7 +369,11 @@
             }
 
             cardHFin.setOnClickListener {
-                val picker: MaterialTimePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).setTitleText("Seleccione la hora").setPositiveButtonText("Guardar").build()
+                // While no end hour is stored, the picker opens on the start hour, the closest
+                // known value.
+                val picker = buildHoraPicker(
+                    datoCierre.horaIndisponibilidadFin.ifEmpty { datoCierre.horaIndisponibilidadInicio }
+                )
                 picker.addOnPositiveButtonClickListener {
                     val time=picker.hour.toString() + ":" + picker.minute.toString()+":00"
                     // Mirror of the start picker: only the end hour is passed, with null for the
@@ -340,6 +381,7 @@
                     pCierreOrdenPresenter.saveHoraIndisponibilidad(datoCierre, null, time.convertStringToTime()?.getString()) {
                         datoCierre = it
                         binding.textHIndFin.setText(datoCierre.horaIndisponibilidadFin)
+                        avisarHorasInvertidas()
                     }
 
                 }
